When focus moves from a grouped field to a text field outside the group, the keyboard is hidden even though the user is about to type there. The keyboard should stay open in that case, and still close when focus goes somewhere that takes no text.

The id 3 branch walks the captured EditText array and returns if any member still has focus; otherwise it calls ViewUtils.hideKeyboard. That loop treats leaving the group as the same thing as finishing typing. The two differ when the next focused view is itself a text input that does not belong to the array. The keyboard is then dismissed just as it is needed: after a tap the new field probably brings it back with a flicker, and after a move by the keyboard's Next key it may simply stay closed.

The missing question is whether anything else in the window that accepts text now holds focus. Asking the root for findFocus() looks shorter, but a view marks itself focused before the old one is told, while its parents update their focused child only afterwards, so the lookup can come back null inside this callback. Posting the check would avoid that, but it would also delay the hide, and the view could be detached by then. Going through the focusables under view.getRootView() and testing isFocused() on each reads the same flag the array loop already relies on, and the decision stays synchronous. I use onCheckIsTextEditor() rather than an EditText type test, because it is the framework's own answer to whether a soft keyboard makes sense for a view, and it is false for a field whose input type is none.

Take an array of two fields, start and end, and a separate field, title. Moving from start to title today finds neither array member focused and hides the keyboard; with the new check title is focused and is a text editor, so the handler returns. Moving from start to a focusable button hides the keyboard both today and afterwards, since the button is not a text editor. Moving from start to end returns from the array loop in both cases. If focus is cleared altogether, nothing matches and the keyboard still hides.

The search covers only the view's own window, so a field in a separate dialog window does not count. The header comment promises a hide whenever focus leaves the group, so it has to state the exception. A test should pin the moves to an outside text field, to a button and between two members, plus cleared focus, ideally with the outside field under a different parent, because that is where the order of focus updates matters.

@@ -1,8 +1,8 @@
 /*
  * Focus listener whose classId selects what a focus change does to the captured object. Ids 0 and
  * 2 restyle the field's background to show focus. Id 1 rewinds the shorts player. Id 3 hides the
- * keyboard once focus leaves a group of fields. Ids 4 and above forward the change to a focus
- * tracker.
+ * keyboard once focus leaves a group of fields, unless it lands on another text editor in the
+ * same window. Ids 4 and above forward the change to a focus tracker.
  */
 package app.effects;
 
@@ -70,9 +70,17 @@
                 return;
             case 3:
                 // If focus moves from one field of the array to another, a field still has focus
-                // and the keyboard stays open; it hides only when none of them does.
+                // and the keyboard stays open.
                 for (EditText editText : (EditText[]) obj) {
                     if (editText.hasFocus()) {
+                        return;
+                    }
+                }
+                // A text editor outside the array needs the keyboard just as much. The views are
+                // asked one by one because findFocus() can still return null at this point: the
+                // parents record their new focused child only after this callback.
+                for (View focusable : view.getRootView().getFocusables(View.FOCUS_FORWARD)) {
+                    if (focusable.isFocused() && focusable.onCheckIsTextEditor()) {
                         return;
                     }
                 }
